A WindowLayoutListener can be built in four ways, but each way supports at most one of its two jobs: forwarding layout changes or supplying a view model. Nothing in its state records which job applies. A call to the wrong job therefore fails with a bare cast error that names only two classes and does not say how the listener was built. Please make each form's supported job explicit, and make an unsupported call say what it needed and how this listener was built. Existing constructors, `holder`, working calls and the ClassCastException type must stay as they are.

Everything this class knows about itself sits in `holder`, which is declared as `Any`. The no-argument constructor puts a `LinkedHashMap` there, and the other three store a `z_2`, the result of `ProviderCache.of`, or a `RangeInfo`. The two interface methods then cast `holder` to what they hope to find: the layout method casts to `z_2`, and `getViewModel` casts to `Provider2<*>`. The type system has no say in whether a given form suits a given method, and only the header comment explains which pairs work.

The cost shows when a listener reaches the wrong consumer. If I call `getViewModel` on `WindowLayoutListener()`, the cast throws a ClassCastException whose text, on a typical runtime, mentions `java.util.LinkedHashMap` and `javax.inject.Provider`. Neither name points to the mistake, which is that the listener was built with the wrong constructor. A `RangeInfo` listener that receives a layout change fails in the same unhelpful way, this time with `RangeInfo` and `z_2` in the text.

I want each constructor to state its role. I therefore add two private nullable properties, `layoutBackend` of type `z_2?` and `viewModelProvider` of type `Provider2<*>?`, plus a `source` string that says how the object was built. None of them has an initialiser, so every constructor must assign all three or the class does not compile. Anyone who adds a fifth form later has to decide which job it supports, which is exactly the decision that is implicit today.

A smaller alternative is to keep the casts, catch the failure and rethrow it with a better message. That would leave the roles implicit, and a catch around `getViewModel` could also swallow a ClassCastException raised inside the provider's own `get()`. Splitting the class in two would be cleaner in principle, but it would change what callers construct. Typed properties fix the cause and leave the public constructors alone. `holder` also stays public and keeps the same object for each form, because other code may read it.

The `TestData` form needs a little care. I keep assigning the `ProviderCache.of` result to `holder` first, and then set `viewModelProvider` from `holder` with a cast to `Provider2<*>`. This means the cast now runs at construction and no longer on each `getViewModel` call. The header comment already says that this constructor stores a Provider, so the cast should always succeed. If it ever did not, the failure would appear where the object is built, which is the better place for it. Casting is not the same as calling `get()`, so the constructor itself still does not request a view model.

With the roles in place, both methods become direct. The layout method takes `layoutBackend` or fails, and then loops over its `b` as before. The check of `windowInfo.a` against the activity does not change. `getViewModel` takes `viewModelProvider` or fails, then calls `get()` and casts the result to `SheetViewModel`, as it does now. Both failures go through one private helper, `unsupported`, which returns `Nothing`, so the compiler treats the values after the elvis operator as non-null.

I considered IllegalStateException for that helper, since it describes the situation more naturally. However, the present lines throw ClassCastException for every mismatched form, and a caller may already handle that type. I keep the type and change only the message, so the new text is the only difference a caller can notice on a mismatched call. The header comment has to change as well, because it describes the methods as casting `holder`, which will no longer be true.

With the new lines, `WindowLayoutListener().getViewModel()` throws a ClassCastException reading "getViewModel needs a WindowLayoutListener built with TestData, but this one was built with no arguments". A layout change sent to a `RangeInfo` listener reads "a layout change needs a WindowLayoutListener built with a window backend, but this one was built with a RangeInfo". A `z_2` listener whose `b` is empty still returns quietly from the layout method, because its backend is present and the loop simply has nothing to visit.

A test should pin the matrix of forms and methods. The `z_2` form should forward a layout change to entries matching the activity and reject `getViewModel`. The `TestData` form should return a view model and reject a layout change. The map and `RangeInfo` forms should reject both. For each rejection the test should check the ClassCastException type and that the message names both the required form and the actual one. It should also check that `holder` is still the very `z_2` or `RangeInfo` that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Holds one object in `holder`, set by whichever constructor runs, and serves two interfaces by
- * casting it. The layout method treats it as z_2, and getViewModel treats it as a Provider. Only
- * the TestData constructor stores a Provider, and only the z_2 constructor suits the layout
- * method. The map and RangeInfo forms therefore fail both calls with ClassCastException.
+ * Serves two interfaces, and the constructor that runs decides which of them the object supports.
+ * The layout method needs `layoutBackend`, which only the z_2 constructor sets. getViewModel needs
+ * `viewModelProvider`, which only the TestData constructor sets. The map and RangeInfo forms
+ * support neither. An unsupported call fails with a ClassCastException that says how the object
+ * was built. `holder` exposes the wrapped object itself, whichever form it has.
  */
 package app.core.bridge
 
@@ -25,13 +26,28 @@
 class WindowLayoutListener : SheetViewModelProvider, b_2 {
     val holder: Any
 
+    // the backend that layout changes go to, or null when this form does not support them
+    private val layoutBackend: z_2?
+
+    // the provider behind getViewModel, or null when this form does not support it
+    private val viewModelProvider: Provider2<*>?
+
+    // what this object was built with, for the message of an unsupported call
+    private val source: String
+
     constructor() {
         holder = LinkedHashMap<Any?, Any?>()
+        layoutBackend = null
+        viewModelProvider = null
+        source = "no arguments"
     }
 
     // wraps the window backend whose registered callbacks receive layout changes
     constructor(layoutInfo: z_2) {
         holder = layoutInfo
+        layoutBackend = layoutInfo
+        viewModelProvider = null
+        source = "a window backend"
     }
 
     // builds a cached view model provider from the component's dependencies
@@ -56,10 +72,16 @@
                 )
             )
         holder = ProviderCache.of(SheetViewModelFactory(dependencies, 0))
+        layoutBackend = null
+        viewModelProvider = holder as Provider2<*>
+        source = "TestData"
     }
 
     constructor(rangeInfo: AccessibilityNodeInfo.RangeInfo) {
         holder = rangeInfo
+        layoutBackend = null
+        viewModelProvider = null
+        source = "a RangeInfo"
     }
 
     // forwards a layout change to every callback registered for the activity
@@ -67,7 +89,8 @@
         activity: Activity,
         layoutInfo: WindowLayoutInfo,
     ) {
-        for (windowInfo in (holder as z_2).b) {
+        val backend = layoutBackend ?: unsupported("a layout change", "a window backend")
+        for (windowInfo in backend.b) {
             // Entries are compared with the activity using equals. Each match stores the new
             // layout in its `d` before the event is handed to its `b` for execution.
             if (windowInfo.a != activity) continue
@@ -78,5 +101,15 @@
     }
 
     // returns the view model held by the wrapped provider
-    override fun getViewModel(): SheetViewModel = (holder as Provider2<*>).get() as SheetViewModel
+    override fun getViewModel(): SheetViewModel {
+        val provider = viewModelProvider ?: unsupported("getViewModel", "TestData")
+        return provider.get() as SheetViewModel
+    }
+
+    // fails a call that this form does not support, naming the form that would
+    private fun unsupported(call: String, needed: String): Nothing =
+        throw ClassCastException(
+            "$call needs a WindowLayoutListener built with $needed, " +
+                "but this one was built with $source"
+        )
 }
